In the two-tile row, a tile that has no pit can keep showing the title, description and image of whichever row used the same recycled view before. This happens on the left when the list is empty, on both sides when there is no list, and on either side when the list holds a null entry. With an empty or missing list, taps can even open the earlier row's target. A tile without a pit should always be blank and not respond to taps, on either side. Rows with real pits must look and behave as they do now.

The row has two tiles, and bindView decides what each one shows. Today only one situation leads to a tile being emptied: the list exists and has fewer than two entries, in which case the else branch blanks the right title, description and image and takes the listener off the right container. Every other way of having no pit for a tile falls through without emptying the tile.

That matters because the views come from a RecyclerView holder, and a holder is handed from one row to the next. Whatever bindView does not overwrite is what the previous row left behind. A binding method for recycled views has to put every view it owns into a known state on every call, and this one does so only for some inputs.

There are three gaps. When data is null, the method returns before it touches anything, so both tiles keep their old content and old listeners. When the list is empty, the right tile is cleared by the else branch but the left tile has no matching branch. When an entry is null, the container still gets this item as its listener, but bindPit returns at once, so the old text and picture stay on screen.

Take a holder that last showed pits C and D and is now bound to an item whose list is A followed by null. Under the present lines count is 2, so the right container gets the new listener and bindPit is called with null. The left tile shows A, while the right tile still shows D's name, slogan and picture. Tapping it does nothing, because onClick finds null at index 1 and breaks. With the new lines the right tile has empty text, no image controller and no listener, so what is shown and what can be tapped agree.

Now take the same holder bound to an empty list. Today count is 0, so the right tile is cleared, but the left tile still shows C. Worse, its container keeps the listener from the earlier item, whose own list still has C at index 0, so a tap logs a click and jumps to C from a row that has nothing to do with it. With the new lines the lookup for index 0 gives null and the left tile is emptied in the same way as the right one.

The cause is that the rule for an empty tile is written once, for one side and one condition. I could add a left-hand else branch, a clearing step before the early return and another inside bindPit, but that would repeat the same four clearing calls in several places and leave the two sides free to drift apart again. I prefer one method, bindSlot, that takes a pit and the four view ids of a tile and always ends in one of two states: filled and clickable, or empty and not clickable.

For this to work, the question of whether a tile has a pit needs a single answer too. A small lookup, pitAt, returns null when the list is missing, when it is too short, or when the entry itself is null. bindView then becomes two calls, one per side, and the three gaps close together because they all arrive at bindSlot as the same null. The early return for null data goes away, since that case now has to clear both tiles.

I considered hiding the container of an empty tile instead of blanking it. That would change how a row with one pit looks, because today the right tile is blanked with its container left as it is, and the remaining tile might be laid out differently. Blanking is already the behaviour for the one case that is handled, so I extend it and leave visibility alone. I also keep positions fixed: if the first entry is null and the second is real, the left tile is blank and the real pit stays on the right, which keeps the tile in step with the index that onClick uses.

The filled path should not change. The container still gets its listener through setOnClickListener2, then the title and description are set from name and slogan, the aspect ratio is set to 1.33, and the picture is loaded. Clearing uses the same calls the right side uses now, including setController(null) on the image and setOnClickListener(null) on the container. bindSlot cannot be static as bindPit is, because it passes this as the listener.

In onClick the logic can stay as it is. The null checks there become a second line of defence, since a tile with a null pit no longer carries a listener after binding; they still matter if the list is altered between binding and the tap. The two comments beside them describe the old arrangement, though. One says the container still has its listener when the pit is null, which stops being true, and the other ties the right side to the number of entries when it now depends on there being a pit at index 1. Both need rewording, as does the overview at the top of the source.

Nothing changes for whoever builds these items. The floor list creates one with setModuleId and setData, passing homePit.content straight in, and that chain keeps its shape and meaning. It also suggests that the list is probably used just as it arrives, so a missing or short one is worth handling at the point of display.

A test should bind one holder twice, first with two real pits and then with a poorer list, since a fresh holder would hide the problem. The second binding should cover a null list, an empty list, a single pit, a null first entry and a null second entry. Each time, every tile without a pit should have empty text and a container with no click listener, and every tile with a pit should show its own name and slogan. Binding two real pits again afterwards should bring both tiles and both listeners back.

@@ -1,8 +1,8 @@
 /*
  * Binds up to two pits into a left and a right slot, each made of a title, a description and an
- * image inside a clickable parent container. bindView sets the parent's click listener and fills
- * the slot through bindPit. When there is only one pit, it clears the right slot's text, image and
- * listener. onClick maps the container id to index 0 or 1, logs an analytics click labelled with
+ * image inside a clickable parent container. bindView hands each slot its pit. bindSlot then fills
+ * the slot and sets the parent's click listener or, when there is no pit, clears the slot's text,
+ * image and listener. onClick maps the container id to index 0 or 1, logs an analytics click labelled with
  * moduleId, and runs the pit's jump.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder;
@@ -50,39 +50,27 @@
     public void bindView(RecyclerView.ViewHolder holder, Context context) {
         // 绑定数据
         ViewHolder vh = (ViewHolder) holder;
-        TextView title1 = (TextView) vh.getView(R.id.left_title);
-        TextView title2 = (TextView) vh.getView(R.id.right_title);
-        TextView desc1 = (TextView) vh.getView(R.id.left_desc);
-        TextView desc2 = (TextView) vh.getView(R.id.right_desc);
-        SimpleDraweeView image1 = (SimpleDraweeView) vh.getView(R.id.left_img);
-        SimpleDraweeView image2 = (SimpleDraweeView) vh.getView(R.id.right_img);
-        if (data == null)
-            return;
-        int count = data.size();
-        // Clicks are taken on the parent container, not on the image, so the whole left tile
-        // responds.
-        if (count > 0) {
-            vh.setOnClickListener2(R.id.left_img_father, this);
-            bindPit(data.get(0), title1, desc1, image1);
-        }
-        if (count > 1) {
-            vh.setOnClickListener2(R.id.right_img_father, this);
-            bindPit(data.get(1), title2, desc2, image2);
-        } else {
-            title2.setText(null);
-            desc2.setText(null);
-            image2.setController(null);
-            vh.getView(R.id.right_img_father).setOnClickListener(null);
-        }
+        bindSlot(vh, pitAt(0), R.id.left_img_father, R.id.left_title, R.id.left_desc, R.id.left_img);
+        bindSlot(vh, pitAt(1), R.id.right_img_father, R.id.right_title, R.id.right_desc, R.id.right_img);
     }
 
     /**
-     * Only fills content; the click listeners are set in bindView. A null pit leaves the slot
-     * untouched.
+     * Fills one slot and makes it clickable, or empties it when pit is null. Holders are recycled,
+     * so a slot without a pit must drop the content and the listener of the row shown before.
      */
-    private static void bindPit(Pit pit, TextView title, TextView desc, final SimpleDraweeView image) {
-        if (pit == null)
+    private void bindSlot(ViewHolder vh, Pit pit, int fatherId, int titleId, int descId, int imgId) {
+        TextView title = (TextView) vh.getView(titleId);
+        TextView desc = (TextView) vh.getView(descId);
+        SimpleDraweeView image = (SimpleDraweeView) vh.getView(imgId);
+        if (pit == null) {
+            title.setText(null);
+            desc.setText(null);
+            image.setController(null);
+            vh.getView(fatherId).setOnClickListener(null);
             return;
+        }
+        // Clicks are taken on the parent container, not on the image, so the whole tile responds.
+        vh.setOnClickListener2(fatherId, this);
         title.setText(pit.name);
         desc.setText(pit.slogan);
         // A 1.33 width-to-height ratio makes a 400px-wide image about 301px tall.
@@ -90,20 +78,26 @@
         JDImageUtils.displayImage(pit.imgUrl, image);
     }
 
+    /**
+     * The pit at the given index, or null when the list is missing, too short or holds null there.
+     */
+    private Pit pitAt(int index) {
+        return data != null && index < data.size() ? data.get(index) : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_img_father:
-                // A null pit ignores the click, so no log and no jump happen, although the
-                // container still has its listener.
+                // A null pit ignores the click, so no log and no jump happen. bindSlot gives such
+                // a tile no listener, so this only matters if the list changes after binding.
                 if (data.get(0) == null)
                     break;
                 JDMtaUtils.onClick(view.getContext(), "Discover_Theme", eventListener.pageName, String.format("%s_%s", moduleId, data.get(0).id));
                 JumpUtil.execJump(view.getContext(), data.get(0).jump.proxy(), 4);
                 break;
             case R.id.right_img_father:
-                // The right container is only clickable when bindView saw at least two pits, so
-                // index 1 exists here.
+                // The right container is only clickable when bindView found a pit at index 1.
                 if (data.get(1) == null)
                     break;
                 JDMtaUtils.onClick(view.getContext(), "Discover_Theme", eventListener.pageName, String.format("%s_%s", moduleId, data.get(1).id));
